An alarm response can only be swapped wholesale for another one. When a refresh or further page overlaps messages already held, replacing the list loses what the app has worked out for each row (picture, event type, duration, colour, device flags, attached device details), and appending shows messages twice. Value equality doesn't help, because display fields count in it. We want a response to absorb a later one: each message once, latest first, server values updated, display details kept, outdated copies ignored, and the number of new messages reported. Callers also need to ask whether two entries are the same message. Existing behaviour must stay unchanged.

The outer class is a thin holder: setData takes a list and getData hands it back. Everything about combining two responses is therefore left to whoever holds them. The view model wraps a running list in a new AlarmRspData and fills entries with a picture, an event type, a duration and device flags, so entries are clearly enriched after they arrive. That enrichment is what a second response puts at risk.

The cause is that one entry carries two kinds of data with different lifetimes. Title, read flag and modification time belong to the server and should follow the newest answer. Fields such as duration, alarmColorId, isGunBall and isNvr start at 0, R.color.colorEventPd and false on each new object, and are filled in by the app. A freshly parsed entry normally arrives with those at their defaults, so a plain swap resets them.

The obvious tool, equals, cannot pair the old and new entries. Its own comment says two entries with the same messageId but durations 0 and 15 are unequal, which is exactly the pair a refresh produces. I don't want to narrow equals to the message id: full value comparison is useful for deciding whether a row must be redrawn, and other code may rely on it. Identity is a second question, so I give it its own method, isSameMessage, and leave equals and hashCode alone.

Identity rests on messageId when it is there. Some entries are built inside the app with a time, a camera id and a picture, and those probably have no message id. For them I fall back on iotId, eventId and gmtCreate together. If any of the three is missing I return no key at all, and such an entry matches only itself. Two clips from one camera could share a start time, and showing one row too many is better than silently dropping an alarm. The two key forms carry different prefixes so that a message id can never collide with a composed key.

The merging belongs on AlarmRspData as mergePage, since that class owns the list. It indexes the held entries by key in a HashMap and walks the incoming ones once, which avoids comparing every pair. An unknown entry is appended and counted. A known one takes the place of the held entry after inheriting its display details. The return value is the number of appended messages, which a caller needs in order to know whether a further page brought anything.

I let the incoming object win and copy display details into it, rather than copying server values into the held object. Updating held objects in place would change rows that a screen may still be showing and would leave nothing to compare the new state with. For the same reason the result goes into a new ArrayList, so the list handed in through setData keeps its content and order.

Take a held list with m1 at gmtCreate 1000, isRead 0, duration 15 and a picture, and m2 at 900. The next response holds m3 at 1100 and m1 at 1000 with isRead 1. Today setData leaves m3 and m1, with m1 back at duration 0 and m2 gone; joining the lists by hand gives m1 twice. With mergePage the list becomes m3, m1, m2, where m1 has isRead 1, duration 15 and its picture, and the call returns 1.

Responses can also arrive out of order. Suppose the held m1 has gmtModified 2000 and a slow answer brings m1 with 1500. Taking it would put an old read state back. When both entries carry gmtModified and the incoming one is strictly earlier, the held entry stays as it is. Equal or missing times let the incoming entry through, because a missing value is no proof of age.

The rule for display details is that a default never erases something already worked out. A null nickName, picUrl or eventType is filled from the held entry, a duration of 0 takes the held duration, and the two flags stay true once true. For the colour I need to recognise the starting value, so it becomes a named constant, DEFAULT_ALARM_COLOR_ID, used both by the field and by the check. The cost is that an incoming entry deliberately given the default colour before merging picks up the held one, so a caller should merge first and decorate afterwards; the comment says so.

Device details need slightly more care. The app attaches an ExtDataDTO itself and later reads extParam out of it, so losing the object or one of its fields would hurt. If the incoming entry has none, it takes the held one; if it has one, only its null fields are filled, and whatever the server did send wins. I don't extend this to title or body, since those come with the message and the newest answer should decide them.

Order has to be settled too, because a refresh brings later messages and a further page brings earlier ones. Sorting by gmtCreate in descending order covers both without asking the caller which case it is. The field is a boxed Long that may be null, so the comparator puts entries without a time at the end instead of unboxing them. Collections.sort is stable, so messages with equal times keep their relative position. I use an anonymous Comparator so that nothing depends on newer platform methods.

There are a few edge inputs. A null response, or one whose list is null, returns 0 and leaves everything as it was, which fits callers that already treat a null list as normal. The same list instance on both sides also returns 0; the view model reuses one list, and without that check entries with no key would double. Null elements are skipped, and held duplicates collapse onto the first. The isNvr flag of the receiving response is not touched, because it describes the whole response and not one message.

Two things stay out. A message deleted on the server remains in the merged list, since its absence from one page proves nothing; a caller wanting a clean start can still use setData. I also add no instance fields, so the JSON shape of these classes doesn't change. The comments claiming that the flags and duration change only through their setters would become false, so they need to mention merging.

Tests should pin the worked example, including the returned 1 and the untouched original list, and the stale case with 2000 against 1500. They should also cover a pair without messageId that matches on camera, event and time, and one without eventId that stays as two rows. A partly filled ExtDataDTO, a null gmtCreate sorting last and a non-default colour surviving a merge complete the set. One check that isSameMessage is true while equals is false for durations 0 and 15 documents why both exist.

@@ -5,7 +5,8 @@
  * nickName, picUrl, eventType, isGunBall, isNvr, alarmColorId and duration. An entry may hold one
  * nested ExtDataDTO with device details. Both DataDTO and ExtDataDTO define value equality over
  * every field, so two entries match only when their message fields and display fields all agree;
- * toString prints a smaller set.
+ * toString prints a smaller set. mergePage folds a later response into the held list: entries are
+ * paired by message identity instead of by value, and display details already worked out are kept.
  */
 package com.bravavio.ac18pro.module.home.fragment.alarm_msg.bean;
 
@@ -14,14 +15,32 @@
 import com.bravavio.ac18pro.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AlarmRspData {
+
+    /**
+     * Latest gmtCreate first; entries without a creation time go to the end.
+     */
+    private static final Comparator<DataDTO> NEWEST_FIRST = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            if (left.gmtCreate == null) return right.gmtCreate == null ? 0 : 1;
+            if (right.gmtCreate == null) return -1;
+            return right.gmtCreate.compareTo(left.gmtCreate);
+        }
+    };
 
     /**
      * Gson fills this from the "data" key; if the key is absent the list stays null, and an empty
-     * JSON array gives an empty list.
+     * JSON array gives an empty list. mergePage puts a new list here and leaves the previous list
+     * as it was.
      */
     @SerializedName(value = "data")
     private List<DataDTO> data;
@@ -34,6 +53,51 @@
 
     public boolean isNvr() {
         return isNvr;
+    }
+
+    /**
+     * Folds a later response, either a refresh or a further page, into this one and returns how
+     * many of its messages were not held before. Each message appears once, latest first. For a
+     * message held already, the entry from the page takes over and inherits the display details
+     * of the held one, unless the page's copy was modified earlier; then the held entry stays.
+     * Entries of the page may be changed by this, held entries are not. Set new display details
+     * after merging, not before. The isNvr flag of this response is left alone.
+     */
+    public int mergePage(AlarmRspData page) {
+        if (page == null || page.data == null || page.data == data) return 0;
+        List<DataDTO> merged = new ArrayList<>();
+        Map<String, Integer> indexByKey = new HashMap<>();
+        if (data != null) {
+            for (DataDTO held : data) {
+                if (held == null) continue;
+                String key = held.messageKey();
+                if (key != null) {
+                    if (indexByKey.containsKey(key)) continue;
+                    indexByKey.put(key, merged.size());
+                }
+                merged.add(held);
+            }
+        }
+        int added = 0;
+        for (DataDTO fresh : page.data) {
+            if (fresh == null) continue;
+            String key = fresh.messageKey();
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                if (key != null) indexByKey.put(key, merged.size());
+                merged.add(fresh);
+                added++;
+                continue;
+            }
+            DataDTO held = merged.get(index);
+            if (!fresh.isOlderThan(held)) {
+                fresh.keepDisplayState(held);
+                merged.set(index, fresh);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        data = merged;
+        return added;
     }
 
     public void setData(List<DataDTO> data) {
@@ -59,8 +123,17 @@
      * Boxed Long and Integer fields stay null when their key is missing. Unboxing getIsRead(),
      * getTag(), getId(), getGmtCreate() or getGmtModified() into a primitive then throws
      * NullPointerException.
+     * <p>
+     * The JSON-named fields follow the newest response, while the display-side fields are filled
+     * in by the app and survive a merge.
      */
     public static class DataDTO {
+        /**
+         * Color of an entry whose alarm color has not been chosen yet.
+         */
+        @ColorRes
+        private static final int DEFAULT_ALARM_COLOR_ID = R.color.colorEventPd;
+
         @SerializedName("deviceType")
         private String deviceType;
         @SerializedName("eventId")
@@ -100,8 +173,9 @@
         private Integer eventType;
 
         /**
-         * Both flags default to false and change only through setGunBall and setNvr; they take
-         * part in equals and hashCode but not in toString.
+         * Both flags default to false and change through setGunBall and setNvr, or when a merge
+         * carries over a true value from the held entry; they take part in equals and hashCode
+         * but not in toString.
          */
         private boolean isGunBall = false;
         //是否是nvr上的摄像头
@@ -112,10 +186,11 @@
          * with R.color.colorEventPd.
          */
         @ColorRes
-        public int alarmColorId = R.color.colorEventPd;
-
-        /**
-         * Starts at 0 and is written only through setDuration; this class fixes no unit for it.
+        public int alarmColorId = DEFAULT_ALARM_COLOR_ID;
+
+        /**
+         * Starts at 0, which a merge takes as not set yet, and is otherwise written through
+         * setDuration; this class fixes no unit for it.
          */
         private int duration = 0;
 
@@ -211,6 +286,54 @@
 
         public boolean isNvr() {
             return isNvr;
+        }
+
+        /**
+         * True only when both entries carry gmtModified and this one was modified earlier.
+         */
+        private boolean isOlderThan(DataDTO other) {
+            return gmtModified != null && other.gmtModified != null && gmtModified < other.gmtModified;
+        }
+
+        /**
+         * Tells whether both entries stand for the same message, whatever their read state or
+         * display details are. An entry that cannot be identified is the same only as itself.
+         */
+        public boolean isSameMessage(DataDTO other) {
+            if (this == other) return true;
+            if (other == null) return false;
+            String key = messageKey();
+            return key != null && key.equals(other.messageKey());
+        }
+
+        /**
+         * Takes over the display details of the held entry for the same message wherever this
+         * entry still has the default value. Device details are completed in the same way, since
+         * the app may have attached them itself. All other message fields are left alone.
+         */
+        private void keepDisplayState(DataDTO held) {
+            if (nickName == null) nickName = held.nickName;
+            if (picUrl == null) picUrl = held.picUrl;
+            if (eventType == null) eventType = held.eventType;
+            isGunBall |= held.isGunBall;
+            isNvr |= held.isNvr;
+            if (alarmColorId == DEFAULT_ALARM_COLOR_ID) alarmColorId = held.alarmColorId;
+            if (duration == 0) duration = held.duration;
+            if (extData == null) {
+                extData = held.extData;
+            } else if (held.extData != null) {
+                extData.fillMissingFrom(held.extData);
+            }
+        }
+
+        /**
+         * Identity of the message: its messageId or, without one, the device, event and creation
+         * time together. Null when the entry has too little to be identified.
+         */
+        private String messageKey() {
+            if (messageId != null && !messageId.isEmpty()) return "message:" + messageId;
+            if (iotId == null || eventId == null || gmtCreate == null) return null;
+            return "event:" + iotId + '/' + eventId + '/' + gmtCreate;
         }
 
         public void setBody(String body) {
@@ -309,7 +432,7 @@
          * Compares all 24 fields, display-side ones included, using Objects.equals so that two
          * nulls count as equal. For example, two entries with the same messageId but durations 0
          * and 15 are unequal. The nested extData is compared with ExtDataDTO.equals, field by
-         * field.
+         * field. To ask whether two entries stand for one message, use isSameMessage.
          */
         @Override
         public boolean equals(Object object) {
@@ -408,6 +531,19 @@
                 return productName;
             }
 
+            /**
+             * Fills only the fields that are null here; values already present win.
+             */
+            private void fillMissingFrom(ExtDataDTO held) {
+                if (iotId == null) iotId = held.iotId;
+                if (extParam == null) extParam = held.extParam;
+                if (nickName == null) nickName = held.nickName;
+                if (icon == null) icon = held.icon;
+                if (productKey == null) productKey = held.productKey;
+                if (productName == null) productName = held.productName;
+                if (categoryId == null) categoryId = held.categoryId;
+            }
+
             public void setCategoryId(Integer categoryId) {
                 this.categoryId = categoryId;
             }
